When a call into CORESVC_HTS_FEE_ZONE goes wrong, the application log tells us nothing useful. An exception is rethrown with no record of the function or its inputs. A function that runs but does not return TRUE, or a sheet name that comes back as null, leaves no trace. The close warning blames a connection and drops the cause.

Please have each of these logged as a warning that names the function, the identifying inputs and, where there is one, the database's own error message or the underlying exception. Results and thrown exceptions must stay as they are.

The comment on the logger states the gap itself: it is used only to warn when a statement fails to close, and no other failure is logged. The catch blocks agree with it. Each takes any Exception, wraps it in a JboException and throws it, and nothing is written down at the one point where the function and its arguments are both known.

There is a second, quieter kind of failure. The database functions can finish normally and still say no. The comment before the last return in PROCESS_S9T says as much: the holder may carry a false flag together with an error message set by the database function. The present code hands that holder back silently, so whether anyone learns of the message depends entirely on what the caller does with it.

The close warning is the third weak spot. It reads "unable to to close the connection", but the object being closed is cs, a CallableStatement, so it points the reader at the wrong resource. It is also the same text in every wrapper and it leaves out the SQLException, so a log line cannot be traced to a function or to a cause.

I want one line per event that answers three questions: which function, for which inputs, and what came back. I put the wording in three small private helpers next to the logger, one for a thrown exception, one for a result other than TRUE and one for a failed close. Five wrappers each spelling out their own message would soon drift apart, which matters when someone searches the log for a fixed phrase.

The alternative is to put the function name and ids into the JboException itself. I decide against it because that changes the message callers receive, and some of them may show it to a user or inspect it. Throwing new JboException(e) stays exactly as it is, and the log line goes just before it. Something further up probably logs the JboException too, so a stack trace may appear twice, but only this line carries the ids.

I also leave the finally blocks in place instead of folding them into a shared close routine. That would be a tidy-up of its own, and the purpose here is only what gets reported. The close check and the swallowing of the SQLException keep their shape, so a close error still cannot replace an exception already in flight or lose the results.

For the inputs I log what identifies a call. PROCESS gets I_PROCESS_ID and I_CHUNK_ID, PROCESS_S9T gets I_FILE_ID and I_PROCESS_ID, and both CREATE_S9T overloads get the O_FILE_ID passed in, with I_TEMPLATE_ONLY_IND as well where it exists. The incoming error message and error count are starting values and do not help to find a call, so I leave them out of the inputs. The values that come back are read from the holder and follow after a colon.

Take PROCESS called with process id 501 and chunk id 2, where the function returns FALSE with the message "Invalid zone" and a count of 3. Today the holder goes back with those values and the log has nothing. With the new lines the same holder goes back, and the log says "CORESVC_HTS_FEE_ZONE.PROCESS returned false for I_PROCESS_ID=501, I_CHUNK_ID=2: O_ERROR_MESSAGE=Invalid zone, O_ERROR_COUNT=3".

If the same call throws a SQLException instead, the caller gets a JboException around it both before and after. The difference is a warning that reads "CORESVC_HTS_FEE_ZONE.PROCESS threw an exception for I_PROCESS_ID=501, I_CHUNK_ID=2", with the exception attached so the database error and stack trace sit in the same record.

The flag is a Boolean object, so it can be null as well as false. Testing it with a plain negation would unbox it and raise a NullPointerException in the middle of diagnostics, which would be worse than silence. Comparing through Boolean.TRUE.equals treats null as not successful, and the line then says "returned null", which keeps the two cases apart for the reader. Null ids are harmless, since string concatenation prints them as null.

GET_SHEET_NAME_TRANS has no flag, only a string, so it needs its own rule. A null result for a real sheet name is worth a warning, because the caller probably ends up with a blank name and no hint why. A null result for a null input is only to be expected, so that stays quiet. Asked for "ZONES" and given NULL, the wrapper still returns a holder with null, and the log now names the sheet.

I place the check on the result after the finally block, just before the return. At that point the statement has been dealt with and no exception has escaped, so a refusal and an exception can never both be logged for one call. I do not warn when the flag is TRUE but the error count is above zero. That may well be an ordinary outcome of checking uploaded rows, and a warning for each such run would bury the real failures.

Everything goes out at warning level, which the class already uses. A refused chunk may be a matter of bad data, and an exception still reaches the caller, so I see no need for a higher level. The comment on the logger has to change along with this, because its claim that nothing else is logged stops being true. Anyone who filters the log on the old close text will need to adjust, since that wording changes on purpose.

A test should use a fake DBTransaction and CallableStatement with a handler capturing log records. It should pin that FALSE and NULL flags each give one warning with the ids and the returned message, that TRUE gives none, and that a throwing executeUpdate gives one warning while the JboException still wraps the same cause. It should also make close throw, and check that the results still come back and the warning names the function and carries the SQLException. For the sheet name, it should cover null for a real name against null for null.

@@ -20,11 +20,39 @@
 
 public class CORESVC_HTS_FEE_ZONE {
     /**
-     * Used only to warn when a statement fails to close; no other failure is logged here.
+     * Takes the warnings of every wrapper: calls that throw, calls that run but do not return TRUE,
+     * sheet names that come back as null, and statements that fail to close.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_HTS_FEE_ZONE.class);
     public CORESVC_HTS_FEE_ZONE() {
         super();
+    }
+
+    /**
+     * Warns that a call ended in an exception. The wrapper still throws it on inside a
+     * JboException; the log adds which function was called and for which inputs.
+     */
+    private static void logException(String function, String inputs, Exception e) {
+        _logger.warning("CORESVC_HTS_FEE_ZONE." + function + " threw an exception for " + inputs, e);
+    }
+
+    /**
+     * Warns that a function ran to its end but did not return TRUE. A null result counts as not
+     * successful and is shown as null, so it can be told apart from false.
+     */
+    private static void logUnlessTrue(String function, String inputs, Boolean result, String outputs) {
+        if(!Boolean.TRUE.equals(result)) {
+            _logger.warning("CORESVC_HTS_FEE_ZONE." + function + " returned " + result
+                            + " for " + inputs + ": " + outputs);
+        }
+    }
+
+    /**
+     * Warns that the statement of a call could not be closed. The outcome of the call itself is
+     * not affected.
+     */
+    private static void logCloseFailure(String function, SQLException e) {
+        _logger.warning("unable to close the statement of CORESVC_HTS_FEE_ZONE." + function, e);
     }
     
   /**
@@ -119,6 +147,9 @@
                  results.setO_ERROR_MESSAGE(cs.getString(5)); if( cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
                  results.setO_FILE_ID(cs.getBigDecimal(6)); if( cs.wasNull()) {results.setO_FILE_ID(null);}
           } catch(Exception e) {
+              logException("CREATE_S9T",
+                           "O_FILE_ID=" + O_FILE_ID + ", I_TEMPLATE_ONLY_IND=" + I_TEMPLATE_ONLY_IND,
+                           e);
               throw new JboException(e);
           } finally {
               // Close errors are only logged. Throwing here would replace the JboException already
@@ -128,9 +159,16 @@
                       cs.close();
                   }
               } catch(SQLException e) {
-                  _logger.warning("unable to to close the connection");
+                  logCloseFailure("CREATE_S9T", e);
               } 
           }
+          // The first O_FILE_ID is the value passed in; the one from the holder is what the
+          // function left in it.
+          logUnlessTrue("CREATE_S9T",
+                        "O_FILE_ID=" + O_FILE_ID + ", I_TEMPLATE_ONLY_IND=" + I_TEMPLATE_ONLY_IND,
+                        results.getDEFAULT_RETURN(),
+                        "O_ERROR_MESSAGE=" + results.getO_ERROR_MESSAGE()
+                        + ", O_FILE_ID=" + results.getO_FILE_ID());
           return results;
   } 
   
@@ -177,6 +215,7 @@
                  results.setO_ERROR_MESSAGE(cs.getString(4)); if( cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
                  results.setO_FILE_ID(cs.getBigDecimal(5)); if( cs.wasNull()) {results.setO_FILE_ID(null);}
           } catch(Exception e) {
+              logException("CREATE_S9T", "O_FILE_ID=" + O_FILE_ID, e);
               throw new JboException(e);
           } finally {
               try {
@@ -184,9 +223,15 @@
                       cs.close();
                   }
               } catch(SQLException e) {
-                  _logger.warning("unable to to close the connection");
+                  logCloseFailure("CREATE_S9T", e);
               } 
           }
+          // With no template indicator to show, the file id passed in is the only input logged.
+          logUnlessTrue("CREATE_S9T",
+                        "O_FILE_ID=" + O_FILE_ID,
+                        results.getDEFAULT_RETURN(),
+                        "O_ERROR_MESSAGE=" + results.getO_ERROR_MESSAGE()
+                        + ", O_FILE_ID=" + results.getO_FILE_ID());
           return results;
   } 
   
@@ -235,6 +280,7 @@
                  // value unchanged.
                  results.setDEFAULT_RETURN(cs.getString(2)); if( cs.wasNull()) {results.setDEFAULT_RETURN(null);}
           } catch(Exception e) {
+              logException("GET_SHEET_NAME_TRANS", "I_SHEET_NAME=" + I_SHEET_NAME, e);
               throw new JboException(e);
           } finally {
               try {
@@ -242,8 +288,14 @@
                       cs.close();
                   }
               } catch(SQLException e) {
-                  _logger.warning("unable to to close the connection");
+                  logCloseFailure("GET_SHEET_NAME_TRANS", e);
               } 
+          }
+          // There is no flag to check here. A null result is only worth a warning when a sheet
+          // name was actually asked for.
+          if(I_SHEET_NAME != null && results.getDEFAULT_RETURN() == null) {
+              _logger.warning("CORESVC_HTS_FEE_ZONE.GET_SHEET_NAME_TRANS returned null for I_SHEET_NAME="
+                              + I_SHEET_NAME);
           }
           return results;
   } 
@@ -341,6 +393,9 @@
                  results.setO_ERROR_MESSAGE(cs.getString(6)); if( cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
                  results.setO_ERROR_COUNT(cs.getBigDecimal(7)); if( cs.wasNull()) {results.setO_ERROR_COUNT(null);}
           } catch(Exception e) {
+              logException("PROCESS",
+                           "I_PROCESS_ID=" + I_PROCESS_ID + ", I_CHUNK_ID=" + I_CHUNK_ID,
+                           e);
               throw new JboException(e);
           } finally {
               try {
@@ -348,9 +403,15 @@
                       cs.close();
                   }
               } catch(SQLException e) {
-                  _logger.warning("unable to to close the connection");
+                  logCloseFailure("PROCESS", e);
               } 
           }
+          // Only the flag decides. A TRUE result with a non-zero error count is not warned about.
+          logUnlessTrue("PROCESS",
+                        "I_PROCESS_ID=" + I_PROCESS_ID + ", I_CHUNK_ID=" + I_CHUNK_ID,
+                        results.getDEFAULT_RETURN(),
+                        "O_ERROR_MESSAGE=" + results.getO_ERROR_MESSAGE()
+                        + ", O_ERROR_COUNT=" + results.getO_ERROR_COUNT());
           return results;
   } 
   
@@ -448,6 +509,9 @@
                  results.setO_ERROR_MESSAGE(cs.getString(6)); if( cs.wasNull()) {results.setO_ERROR_MESSAGE(null);}
                  results.setO_ERROR_COUNT(cs.getBigDecimal(7)); if( cs.wasNull()) {results.setO_ERROR_COUNT(null);}
           } catch(Exception e) {
+              logException("PROCESS_S9T",
+                           "I_FILE_ID=" + I_FILE_ID + ", I_PROCESS_ID=" + I_PROCESS_ID,
+                           e);
               throw new JboException(e);
           } finally {
               try {
@@ -457,11 +521,16 @@
                       cs.close();
                   }
               } catch(SQLException e) {
-                  _logger.warning("unable to to close the connection");
+                  logCloseFailure("PROCESS_S9T", e);
               } 
           }
           // Reached only when no exception escaped. The holder may still carry a false flag
           // together with an error message set by the database function.
+          logUnlessTrue("PROCESS_S9T",
+                        "I_FILE_ID=" + I_FILE_ID + ", I_PROCESS_ID=" + I_PROCESS_ID,
+                        results.getDEFAULT_RETURN(),
+                        "O_ERROR_MESSAGE=" + results.getO_ERROR_MESSAGE()
+                        + ", O_ERROR_COUNT=" + results.getO_ERROR_COUNT());
           return results;
   }
 
